The short string names used when saving and restoring content only cover contacts, calendar, calls and messages. Wi-Fi networks and settings can be extracted on the Android side, but asking for their name logs "Not supported content type" and gives null. A name read back can never resolve to either type. So these two types cannot make the trip through a name and back, even though every other extractable type can. Both should get a stable name that maps back to the same type. Types the extractor does not handle should still be rejected as they are today.

The class keeps several parallel tables. toExtractorType and toMergerType both accept six values: CONTACTS, CALL_LOG, CALENDAR, CONVERSATIONS, WIFI_NETWORKS and SETTINGS. The string pair toName and fromName accepts only four of them. For WIFI_NETWORKS and SETTINGS, toName falls into its default branch, logs the error and returns null. fromName has no string that leads to either type. So for these two types the extractor mapping works but the name mapping does not.

This matters because the backup agent uses both tables together. It builds a ContentExtractor from toExtractorType(type), which succeeds for Wi-Fi networks and settings. It then stores the entry's "type" as toName(type), which is null for those same two types. On restore it reads the "type" string back through fromName, which cannot produce them either. As a result, content the extractor can produce gets written with no usable type label and cannot be matched on the way back. The string table has simply fallen behind the extractor and merger tables. I read this as an omission, not a deliberate limit, because nothing in the switches treats these two types as unsupported apart from the missing cases.

The fix is to give each of these two types a short name in the same style as the others: "wifi" for WIFI_NETWORKS and "settings" for SETTINGS. Each name goes into both switches, so that fromName(toName(t)) returns t for all six types the Android extractor supports. I keep the names lower-case and single-word like "calls" and "messages". I also do not rename the existing four, since saved data probably relies on them.

One alternative the code suggests is to derive the name from the enum constant, for example by lower-casing name(). That would change "calls" and "messages", which are not the constant names, and could break entries already stored. Another option is to reuse the extractor enum's own names, but those belong to the library and may change under us. Explicit cases keep the stored strings fixed and visible. They also match how every other mapping in this class is written.

I deliberately leave the scope at the six Android extractor types. CONTACTS_AND_CALL_LOG exists only on the iPhone merger side and has no extractor mapping. EMAIL_ACCOUNTS has no mapping anywhere in this class. Both keep going to the default branch, logging the error and returning null. An unknown string passed to fromName still logs and returns null. A null string or null type still throws from the switch, as the doc comments already say. The order of the existing cases and the error text stay the same.

Here is how two inputs behave. Today toName(WIFI_NETWORKS) logs "Not supported content type" and returns null, and fromName("wifi") also logs and returns null. Afterwards, toName(WIFI_NETWORKS) returns "wifi" and fromName("wifi") returns WIFI_NETWORKS. SETTINGS works the same way with "settings". toName(EMAIL_ACCOUNTS) still logs and returns null in both versions. Callers that resolve names elsewhere, such as the permissions screen, will now receive WIFI_NETWORKS or SETTINGS for those two strings instead of null. That is the intended difference. Whether they handle these types past that point probably still has to be checked, but they already have to cope with any ContentType2 the extractor supports.

Both doc comments now say "four types" and list only the old names. I will rewrite them to state the six-type round trip, name the new strings, and keep the notes about null results and the NullPointerException so they stay accurate.

A test should pin down that fromName(toName(t)) equals t for each of CONTACTS, CALL_LOG, CALENDAR, CONVERSATIONS, WIFI_NETWORKS and SETTINGS. It should also check that the six names are distinct. Finally, it should check that toName returns null for CONTACTS_AND_CALL_LOG and EMAIL_ACCOUNTS, and that fromName returns null for a string it does not know, such as "email".

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Inverse of toName for four types: "calls" gives CALL_LOG and "messages" gives CONVERSATIONS.
+     * Inverse of toName for the six types the Android extractor supports: "calls" gives CALL_LOG,
+     * "messages" gives CONVERSATIONS, "wifi" gives WIFI_NETWORKS and "settings" gives SETTINGS.
      * An unknown string logs an error and returns null; a null string throws NullPointerException
      * from the string switch.
      */
@@ -107,6 +108,10 @@
                 return ContentType2.CALL_LOG;
             case "messages":
                 return ContentType2.CONVERSATIONS;
+            case "wifi":
+                return ContentType2.WIFI_NETWORKS;
+            case "settings":
+                return ContentType2.SETTINGS;
             default:
                 TransferLogger.error("Not supported content type");
                 return null;
@@ -114,8 +119,9 @@
     }
 
     /**
-     * For these four types fromName(toName(t)) returns t; every other type logs an error and
-     * returns null.
+     * Covers the same six types as toExtractorType, and for each of them fromName(toName(t))
+     * returns t; every other type, such as CONTACTS_AND_CALL_LOG or EMAIL_ACCOUNTS, logs an error
+     * and returns null.
      */
     public static String toName(ContentType2 type) {
         switch (type) {
@@ -127,6 +133,10 @@
                 return "calls";
             case CONVERSATIONS:
                 return "messages";
+            case WIFI_NETWORKS:
+                return "wifi";
+            case SETTINGS:
+                return "settings";
             default:
                 TransferLogger.error("Not supported content type");
                 return null;
